The request task treats every HTTP answer as a success. If the service replies with a 404 or 500 error page, that page overwrites the saved copy of the last good page. It then reaches the activity with error code 0, as if it were real content. The task's own result code also never moves past "pending", whatever happens.

Wanted: only 2xx answers should be saved as the page. Other statuses should come back as failures, kept apart from connection failures, with the status still recoverable. The task's result should say whether it succeeded. The three activities should see no other difference.

Today `sendRequest` builds an `HttpGet` for the constructor's URL and sets UTF-8 on the client's parameters. It executes the request and takes `response.getEntity()`. It then runs `EntityUtils.toString(entity, HTTP.UTF_8)` and passes the text to `AppUtils.saveHtml`, through one of three branches, one per listener field. The status line is never read. Any response the server sends, including an error page with status 404 or 500, is saved as the page. Afterwards `deliverResult` loads it back and hands it to the activity with `errorCode` still 0 and `exception` null. The activity cannot tell a server error from a good page.

The second weakness is the result value. `result` starts at `RESULT_PENDING` and is returned unchanged on every path. `RESULT_OK` and `RESULT_FAILED` are declared but never used, so the value handed to `onPostExecute`, and to anyone calling `get()` on the task, carries no information. The callers I know of build the task from the activities with their own client, URL and exit flag and rely on the callback. So the return value is probably unread today, but it should still be truthful.

Take two examples. A 200 response with body "<html>ok</html>" is saved today and delivered as "<html>ok</html>" with code 0 and a null exception; the task returns -2. A 500 response with body "<html>Internal error</html>" is also saved, replacing whatever good page was there, and delivered as "<html>Internal error</html>" with code 0 and a null exception; the task again returns -2.

Under the new lines the 200 case is delivered exactly as before, and the task returns `RESULT_OK`. In the 500 case the body is not saved, so the cached page stays. `errorCode` becomes a new status-error value, 102, kept apart from the existing 101. `exception` holds an `HttpResponseException` built from status 500 and the reason phrase, and the task returns `RESULT_FAILED`. The callback still receives whatever `loadHtml` returns, which is the earlier saved page. That matches how an I/O failure is already delivered today.

I choose `HttpResponseException` for the exception because it already exists in the Apache client library the task uses. It carries the status code, so a caller that wants the number can get it from the exception. The callbacks keep their present signature of message, flag, code and exception, and none of the three activities has to change.

I considered reusing 101 for HTTP errors. The comment on the `IOException` catch already admits that 101 lumps argument errors and I/O errors together, and only the stored exception separates them. Adding a third meaning would make that worse. A distinct code that is still non-zero keeps any caller that only tests for non-zero working. A caller that compares against 101 keeps seeing 101 for exactly the cases it sees today. I name both codes as constants beside the result codes, with 101 kept as the connection value and 0 as "no error", so the numbers stop being bare literals in the catch blocks.

I also considered passing null as the message when the request fails, instead of the stale saved page. That would change what the activities get on every failure, including the I/O failures they already handle. The activities probably hand that string on without a null check, so I keep the present "whatever `loadHtml` returns" behaviour. Only the decision about what gets saved changes.

The success range is 200 through 299 inclusive, so the test is `statusCode >= 200 && statusCode < 300`. `DefaultHttpClient` follows redirects for GET by default, so a 3xx should rarely arrive. If one does, it has no page worth saving and counts as a failure like any other non-2xx status.

For the error branch, the body still has to be read to the end so the connection can be released for later requests on the same client. The activities pass in long-lived clients, so this matters. `HttpEntity.consumeContent()` does that and throws `IOException`, which the existing catch already covers. The call sits before the error fields are set. If consuming fails, the catch records 101 with the `IOException`, which describes the real fault. A null entity on an error status is skipped.

The three copies of the save branch, and the three loads in `deliverResult`, differ only in which listener supplies `getApplicationContext()`. I fold that into one private helper that returns the context of whichever listener is set, or null. Both save and load then take a single path. `deliverResult` loads `responseMessage` once and then calls the listener-specific callback: `openLocalUrl` for the two activities, `onWarningPageResult` for the list activity. For each activity the order stays "load, then call back" as it is today.

The null check on the context keeps the case where no listener is set as harmless as it is now. Today nothing is saved or loaded in that case. With the check, the helper's null is never handed to `AppUtils`.

A 2xx response with no entity still goes through `EntityUtils.toString` with a null entity. That probably throws `IllegalArgumentException`, as it does today, and lands in the existing catch with 101. I leave that outcome as it is and widen the comment there. Every catch now also sets `result` to `RESULT_FAILED`, so the returned value agrees with `errorCode`: `RESULT_OK` only together with code 0, and `RESULT_FAILED` otherwise.

Several comments have to follow the change. These are the class header's account of failures, the javadoc of `sendRequest` about what gets saved, the note on `errorCode` listing its values, and the note on the result constants, which should say the step ends with OK or FAILED. The removed comment about the entity being consumed by one branch goes with the branches it described. The new imports are `Context`, `StatusLine` and `HttpResponseException`.

Tests should pin down four cases. A 200 response saves its body and calls back with code 0, a null exception and `RESULT_OK`. A 404 or 500 leaves the previously saved page untouched and calls back with 102 and an `HttpResponseException` whose status code matches, and the task returns `RESULT_FAILED`. A malformed URL still produces 101 with an `IllegalArgumentException`. Each of the three constructors still routes to its own callback and no other.

@@ -2,12 +2,14 @@
  * Runs one HTTP GET off the UI thread and stores the UTF-8 response body through
  * AppUtils.saveHtml. Then, on the UI thread, it reads that text back with AppUtils.loadHtml and
  * hands it to whichever of three activities built the task. Each constructor fills exactly one
- * listener field, and both sendRequest and deliverResult test all three, so only that activity's
- * branch runs. A failure during the request is recorded in errorCode and exception in the
- * background step and passed to the callback together with whatever text loadHtml returns.
+ * listener field, and the context and callback are chosen from that field, so only that
+ * activity is involved. Only a 2xx response is saved. A connection failure or a non-2xx status is
+ * recorded in errorCode and exception in the background step and passed to the callback together
+ * with whatever text loadHtml returns, so an error page never replaces the saved page.
  */
 package gov.hk.ogcio.tellme1823.tasks;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import gov.hk.ogcio.tellme1823.AppUtils;
@@ -19,6 +21,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
@@ -28,11 +32,19 @@
 
 public class RequestTask extends AsyncTask<String, Integer, Integer> {
 	/**
-	 * Result codes carried through AsyncTask; the background step starts from RESULT_PENDING.
+	 * Result codes carried through AsyncTask; the background step starts from RESULT_PENDING and
+	 * returns RESULT_OK when the page was saved, RESULT_FAILED otherwise.
 	 */
 	public static final Integer RESULT_OK = 0;
 	public static final Integer RESULT_FAILED = -1;
 	public static final Integer RESULT_PENDING = -2;
+
+	/**
+	 * Values stored in errorCode and passed to the listener's callback.
+	 */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_CONNECTION = 101;
+	public static final int ERROR_HTTP_STATUS = 102;
 
     /**
      * Per instance, only the listener set by the chosen constructor is non-null. It decides which
@@ -48,8 +60,9 @@
      */
     boolean showErrors;
     /**
-     * Stays 0, with exception null, when the request succeeds; sendRequest sets it to 101 when the
-     * URL or the connection fails.
+     * Stays ERROR_NONE, with exception null, when the request succeeds; sendRequest sets it to
+     * ERROR_CONNECTION when the URL or the connection fails, and to ERROR_HTTP_STATUS with an
+     * HttpResponseException carrying the status when the server answers with a non-2xx status.
      */
     private int errorCode;
     private Exception exception;
@@ -76,8 +89,9 @@
     
     /**
      * Takes the URL from the constructor, not from requests. It sets UTF-8 as the content and
-     * element charset, executes the GET, and saves the body decoded as UTF-8 through the
-     * listener's application context.
+     * element charset and executes the GET. For a 2xx status it saves the body decoded as UTF-8
+     * through the listener's application context; for any other status it discards the body and
+     * records the status as an error, leaving the saved page as it was.
      */
     protected Integer sendRequest(String... requests) {
         Integer result = RESULT_PENDING;
@@ -96,29 +110,54 @@
             
             HttpResponse response = httpClient.execute(request);
             HttpEntity entity = response.getEntity();
-            // Only one listener is non-null, so the entity body is consumed by exactly one of
-            // these branches.
-            if (replyListener != null) {
-	            AppUtils.saveHtml(replyListener.getApplicationContext(), EntityUtils.toString(entity, HTTP.UTF_8));
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode >= 200 && statusCode < 300) {
+            	// Only one listener is non-null, so the body is saved through that listener's context.
+            	Context context = getListenerContext();
+            	if (context != null) {
+            		AppUtils.saveHtml(context, EntityUtils.toString(entity, HTTP.UTF_8));
+            	}
+            	result = RESULT_OK;
+            } else {
+            	// An error page must not replace the page saved by an earlier successful request,
+            	// but its body is still read to the end so the connection can be released.
+            	if (entity != null) {
+            		entity.consumeContent();
+            	}
+            	errorCode = ERROR_HTTP_STATUS;
+            	exception = new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+            	result = RESULT_FAILED;
             }
-            if (reportListener != null) {
-	            AppUtils.saveHtml(reportListener.getApplicationContext(), EntityUtils.toString(entity, HTTP.UTF_8));
-            }
-            if (preferenceListener != null) {
-            	AppUtils.saveHtml(preferenceListener.getApplicationContext(), EntityUtils.toString(entity, HTTP.UTF_8));
-            }
-
         } catch (IllegalArgumentException e) {
-        	// for example from a malformed url
-        	errorCode = 101;
+        	// for example from a malformed url or a successful response without a body
+        	errorCode = ERROR_CONNECTION;
         	exception = e;
+        	result = RESULT_FAILED;
         } catch (IOException e) {
-        	// I/O failures share code 101 with argument errors, so the callback can only tell them
-        	// apart through the stored exception.
-        	errorCode = 101;
+        	// I/O failures share ERROR_CONNECTION with argument errors, so the callback can only
+        	// tell them apart through the stored exception.
+        	errorCode = ERROR_CONNECTION;
         	exception = e;
+        	result = RESULT_FAILED;
         }
         return result;
+    }
+
+    /**
+     * Returns the application context of whichever listener the constructor set, or null if none.
+     */
+    private Context getListenerContext() {
+    	if (replyListener != null) {
+    		return replyListener.getApplicationContext();
+    	}
+    	if (reportListener != null) {
+    		return reportListener.getApplicationContext();
+    	}
+    	if (preferenceListener != null) {
+    		return preferenceListener.getApplicationContext();
+    	}
+    	return null;
     }
 
     /**
@@ -127,16 +166,17 @@
      * openLocalUrl for the two activity kinds, or to onWarningPageResult for the list activity.
      */
     protected void deliverResult(Integer result) {
+		Context context = getListenerContext();
+		if (context != null) {
+			responseMessage = AppUtils.loadHtml(context);
+		}
 		if (replyListener != null) {
-			responseMessage = AppUtils.loadHtml(replyListener.getApplicationContext());
 	        replyListener.openLocalUrl(responseMessage, showErrors, errorCode, exception);
 		}
 		if (reportListener != null) {
-			responseMessage = AppUtils.loadHtml(reportListener.getApplicationContext());
 			reportListener.onWarningPageResult(responseMessage, showErrors, errorCode, exception);
 		}
 		if (preferenceListener != null) {
-			responseMessage = AppUtils.loadHtml(preferenceListener.getApplicationContext());
 			preferenceListener.openLocalUrl(responseMessage, showErrors, errorCode, exception);
 		}
 	    super.onPostExecute(result);
